The bonding helper can start a bond, remove a bond and supply a PIN, but it has no way to back out of a pairing or to answer the other common kind of pairing request. A caller cannot abort a bond that is still in progress, cannot accept or reject a passkey-confirmation request, and cannot decline a request that is waiting for user input. Today each caller has to write its own reflection for these steps. The helper should cover the whole pairing flow, with the same calling style and failure behaviour as the existing bond operations.

Each public method in the class except printAllInform takes a Class and a BluetoothDevice. It looks up a method by name on that class and invokes it on the device. createBond and removeBond use getMethod, cast the result to Boolean and let any lookup or invocation failure escape as a checked Exception. setPin is the odd one: it uses getDeclaredMethod with a byte[] parameter, catches everything, prints the stack trace and returns false. Callers pass either device.getClass() or BluetoothDevice.class as the class, and the tests expect Object.class to yield false from setPin.

What is missing are the operations that bracket those calls in a real pairing flow. Once createBond has started, nothing here can cancel it. That is cancelBondProcess on the device, a public but hidden method that fits the reflective approach. A pairing request that asks the user to compare a number rather than type a PIN is answered with setPairingConfirmation(boolean), which has no counterpart here. A request that should simply be declined needs cancelPairingUserInput. Without these, a caller that has started a bond can only wait for it to finish or fail, and can only answer PIN-style requests.

I will add three static methods named after the device methods they call: cancelBondProcess, setPairingConfirmation and cancelPairingUserInput. Each uses the same (Class, BluetoothDevice) shape, and setPairingConfirmation takes one extra boolean. Keeping the names identical to the platform methods keeps the class easy to read next to the platform documentation and matches createBond and removeBond.

For error handling I follow createBond and removeBond, not setPin. The new methods use getMethod, so public methods inherited from a superclass are found. They declare throws Exception, so a missing method surfaces as NoSuchMethodException instead of a silent false. setPin's swallow-and-return-false behaviour makes "the method doesn't exist" look the same as "the platform refused". For a cancel operation in particular, a caller needs to know the difference. I leave setPin itself alone. The tests rely on it returning false for Object.class, and changing it is not part of this feature.

The one place that needs care is the parameter type of setPairingConfirmation. The platform signature takes a primitive boolean, so the lookup has to pass boolean.class. Passing Boolean.class would find nothing and throw NoSuchMethodException. The argument goes into an Object array as Boolean.valueOf(confirm), and Method.invoke unboxes it for the primitive parameter. All three platform methods return a primitive boolean, which invoke boxes, so the existing pattern of casting to Boolean and calling booleanValue holds. A null result only comes from a void method, and none of these is void.

Two examples. Today, cancelBondProcess(BluetoothDevice.class, device) does not exist, so a caller that wants to abort has to write its own reflection. With the new lines, the call looks up cancelBondProcess on BluetoothDevice and invokes it. If no bond is in progress, the platform probably answers false, and that false is returned. Calling setPairingConfirmation(Object.class, device, true) fails the getMethod lookup and throws NoSuchMethodException to the caller. That is the same outcome createBond would give for Object.class, and it differs deliberately from setPin's false.

The header comment currently says the class calls "bonding and PIN methods", which would become incomplete. I will reword it to list the create, cancel and remove bond operations and the PIN, confirmation and cancel-request operations, keeping the note about printAllInform. I will place cancelBondProcess between createBond and removeBond, since it belongs to the bond lifecycle. The two pairing-request methods go after setPin, before printAllInform, so related operations stay together. No imports are needed, because Method is already imported and nothing else is used.

Tests should pin down three things. First, setPairingConfirmation with BluetoothDevice.class forwards both true and false to the device and returns the device's answer. Second, cancelBondProcess and cancelPairingUserInput return what the device returns. Third, each of the three throws NoSuchMethodException when handed Object.class, so nobody later "simplifies" them into setPin's swallowing style. The existing assertions on createBond, removeBond, setPin and printAllInform are unaffected, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
- * Calls Bluetooth bonding and PIN methods on a BluetoothDevice through reflection, looking each
- * one up by name on the given class and invoking it on the device; printAllInform only logs public
- * method and field names when the debug flag is set.
+ * Calls Bluetooth bonding methods (create, cancel and remove a bond) and pairing-request methods
+ * (set a PIN, confirm or reject a passkey, cancel the request) on a BluetoothDevice through
+ * reflection, looking each one up by name on the given class and invoking it on the device;
+ * printAllInform only logs public method and field names when the debug flag is set.
  */
 package cc.tool;
 
@@ -19,6 +20,15 @@
 		// NoSuchMethodException to the caller.
 		Method createBondMethod = btClass.getMethod("createBond");
 		Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
+		return returnValue.booleanValue();
+	}
+
+	public static boolean cancelBondProcess(Class btClass, BluetoothDevice btDevice) throws Exception
+	{
+		// Aborts a bonding attempt that createBond started but that has not finished yet; like
+		// createBond, a missing name throws NoSuchMethodException to the caller.
+		Method cancelBondProcessMethod = btClass.getMethod("cancelBondProcess");
+		Boolean returnValue = (Boolean) cancelBondProcessMethod.invoke(btDevice);
 		return returnValue.booleanValue();
 	}
 
@@ -50,6 +60,24 @@
 		return returnValue.booleanValue();
 	}
 
+	public static boolean setPairingConfirmation(Class btClass, BluetoothDevice btDevice, boolean confirm) throws Exception
+	{
+		// Accepts or rejects a passkey-confirmation pairing request, the counterpart of setPin for
+		// requests that ask the user to compare a number rather than enter one. The platform
+		// method takes a primitive boolean, so the lookup uses boolean.class.
+		Method setPairingConfirmationMethod = btClass.getMethod("setPairingConfirmation", new Class[]{boolean.class});
+		Boolean returnValue = (Boolean) setPairingConfirmationMethod.invoke(btDevice, new Object[]{Boolean.valueOf(confirm)});
+		return returnValue.booleanValue();
+	}
+
+	public static boolean cancelPairingUserInput(Class btClass, BluetoothDevice btDevice) throws Exception
+	{
+		// Declines a pending pairing request that is waiting for a PIN or a confirmation.
+		Method cancelPairingUserInputMethod = btClass.getMethod("cancelPairingUserInput");
+		Boolean returnValue = (Boolean) cancelPairingUserInputMethod.invoke(btDevice);
+		return returnValue.booleanValue();
+	}
+
 	public static void printAllInform(Class btClass) {
 		try {
 			Method[] methods = btClass.getMethods();
